A screen that launches sign-in cannot learn how the attempt ended. Whether the user signs in, backs out, is turned down by an authentication rule, hits some other error, or has the attempt interrupted in the background, the sign-in screen closes without setting an activity result, so a launcher waiting for one always sees a cancellation. Launchers should be able to tell these five endings apart, with a successful sign-in arriving as `RESULT_OK` and everything else as `RESULT_CANCELED`. Messages, the closing transition, the existing way of launching the screen and launchers that ignore results must stay as they are.

`SignInActivity` has several ways to end, and each of them calls a bare `finish()`. The interrupted branch in `onCreate` shows `TextIds.signInInterrupted` and finishes, the success branch finishes after the optional `markProfileCompleted()`, and the failure branch finishes after clearing the sign-in result. None of them calls `setResult`, so Android falls back to its default, which is `RESULT_CANCELED` with null data.

That default is wrong for a success and uninformative for everything else. A screen that wants to continue a step after sign-in has to work out from some other state whether the user came back signed in. The activity already has the answer at the moment it closes, because the failure branch separates a rule error, a cancel and everything else in order to pick a message. It simply doesn't pass that knowledge on.

I want two levels of detail. A launcher that only asks whether it worked should be able to compare the result code with `RESULT_OK`, as with any other activity. A launcher that wants to react differently to a rejected login and to a cancel needs a finer value, so I add an `Outcome` enum with `SUCCEEDED`, `CANCELLED`, `REJECTED`, `FAILED` and `INTERRUPTED`, and put its name in the result intent.

Custom result codes, one per ending, would be the other obvious route. I decide against them because they push bare integers into every launcher, and because a non-success code other than `RESULT_CANCELED` would slip past any launcher that treats `RESULT_CANCELED` as the only negative answer. The extra also keeps its key private to the companion object, in the same way as `JUST_CREATED_AN_ACCOUNT_KEY`. Launchers read it through `outcomeFrom(data)`, so they never handle the key or the string themselves.

Setting the result and closing have to happen in that order, since an activity hands over whatever result it holds when `finish()` runs. A small private `finishWithOutcome` does both, so no ending can get the order wrong. I don't move this into the `finish()` override itself, because that method also runs when the user presses back and it has no idea which ending it is serving. The helper still goes through the override, so the fade transition is applied as before.

The back press is the case that needs care on the reading side. If the user leaves while this activity is in front, none of the three branches runs, no result is set, and the launcher receives `RESULT_CANCELED` with null data. `outcomeFrom` therefore treats null data, and equally an intent without a recognised name, as `CANCELLED`. That matches what the user did, and it means the absence of data never becomes an error for a launcher.

In the failure branch I derive the outcome from `errorMessageResource` instead of inspecting the exception a second time. The mapping is already settled there: a cancel gives null, a rule error gives `TextIds.signInAuthError`, and anything else gives generic text. So null becomes `CANCELLED`, `signInAuthError` becomes `REJECTED`, and the remaining case becomes `FAILED`. The price is that the outcome now depends on the choice of message, so someone who later reuses the rule text for another failure would also change the outcome. I accept that, since a repeated type check and cast could drift away from the message just as easily.

Take a login that Auth0 refuses with a rule error. Under the present lines the launcher gets result code 0, which is `RESULT_CANCELED`, and null data, exactly as if the user had backed out. With the new lines it still gets code 0, but the data carries the string "REJECTED", and `outcomeFrom` returns `Outcome.REJECTED`. The user still sees the same message, because `showApiResponse` is called with the same resource as before.

Now take a successful login. Today the launcher again gets code 0 and null data, so it can't be told apart from the refusal. Afterwards it gets -1, which is `RESULT_OK`, and `outcomeFrom` returns `Outcome.SUCCEEDED`. The just-created flag plays no part in this: a new account is marked as completed first and then closes with the same outcome as any other success.

The interrupted ending deserves its own value instead of being folded into `CANCELLED`. The user didn't decide anything there; the activity was recreated from saved state and chose not to start a fresh sign-in. A launcher might reasonably offer to try again in that case and stay quiet after a real cancel. Calling `setResult` during `onCreate` is fine, because the result is only picked up when the activity finishes, and the early `return` still keeps `signIn` from being called.

As for existing launchers, `createIntent` keeps its signature and its extra, so every current call compiles and opens the same screen. Many of them go through plain `startActivity`, which never delivers a result, so nothing changes for them. A few keep the intent in a value first, for example `ContactInfoActivity` and `StoreSearchActivity`, and some of those probably start it for a result. Any such screen will now see `RESULT_OK` after a success where it used to see a cancellation, which is the purpose of the change, but it is worth checking that none of them relies on the old code.

Tests should pin the result code and the outcome for each ending: success, a cancelled `AuthenticationException`, a rule error, an ordinary API failure and a recreation with the background flag saved as true. Each should read the outcome through `outcomeFrom`, not through the raw extra, so the key stays private. Two more cases belong to the reader alone: null data and an intent without the extra must both give `CANCELLED`. `SignInTest` already builds its intent with `createIntent`, so it is the natural home for these.

@@ -34,9 +34,43 @@
 
 /**
  * This activity will kick off the Auth0 authentication flow/sign in process
+ *
+ * A screen that starts it for a result can read how the attempt ended with [outcomeFrom].
  */
 class SignInActivity : BaseMessageActivity() {
+    /**
+     * How a sign-in attempt ended. Only SUCCEEDED is delivered with RESULT_OK; every other value
+     * comes with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /**
+         * The user is signed in.
+         */
+        SUCCEEDED,
+
+        /**
+         * The user backed out, either in the Auth0 flow or by leaving this screen.
+         */
+        CANCELLED,
+
+        /**
+         * The login was turned down by an authentication rule.
+         */
+        REJECTED,
+
+        /**
+         * The attempt failed for any other reason.
+         */
+        FAILED,
+
+        /**
+         * The activity was recreated after a background destroy and did not start a new attempt.
+         */
+        INTERRUPTED
+    }
+
     companion object {
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
         private const val JUST_CREATED_AN_ACCOUNT_KEY = "JUST_CREATED_AN_ACCOUNT_KEY"
         private const val BACKGROUND_DESTROYED = "BACKGROUND_DESTROYED"
 
@@ -51,6 +85,16 @@
             intent.putExtra(JUST_CREATED_AN_ACCOUNT_KEY, justCreatedAnAccount)
             return intent
         }
+
+        /**
+         * Reads the outcome from the result data this activity hands back. Leaving the screen with
+         * the back button delivers no data, so missing or unknown data counts as CANCELLED.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+                ?: Outcome.CANCELLED
+        }
     }
 
     private val signInViewModel by viewModel<SignInViewModel>()
@@ -79,6 +123,20 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Hands the outcome to the launching screen and closes. The result has to be set before
+     * finish, which delivers whatever result is held at that moment.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.SUCCEEDED) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(OUTCOME_KEY, outcome.name))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +158,7 @@
             showMessageToUser(
                 getString(TextIds.signInInterrupted)
             )
-            finish()
+            finishWithOutcome(Outcome.INTERRUPTED)
             return
         }
         signInViewModel.signIn(this)
@@ -133,7 +191,7 @@
                     if (justCreatedAccount) {
                         accountCreationHelper.markProfileCompleted()
                     }
-                    finish()
+                    finishWithOutcome(Outcome.SUCCEEDED)
                 }
                 false -> {
                     // AuthenticationException cases map as follows: a rule error gives the auth-specific
@@ -174,7 +232,14 @@
                     }
                     signInViewModel.clearSignInResult()
                     signInSucceeded = false
-                    finish()
+                    // The message resource already tells a cancel, a rule error and the rest apart.
+                    finishWithOutcome(
+                        when (errorMessageResource) {
+                            null -> Outcome.CANCELLED
+                            TextIds.signInAuthError -> Outcome.REJECTED
+                            else -> Outcome.FAILED
+                        }
+                    )
                 }
             }
         }
